The search bar gives no quick way to start over. Once something is typed, the only way back to the unfiltered list is to delete the text by hand, and screens that hide the bar's actions have nothing at all at the end of the field.

Whenever the field holds text, it should offer a button, announced as "Clear search", that empties it in one press and leaves the focus in the field for the next search. It should appear whether or not the other actions are shown. Those actions keep their order, look and behaviour, and clearing must not submit or record anything.

The bar is a controlled text field: it draws `searchText` and reports every edit through `onSearchTextChange`. Typing filters the list as it goes, so the text in the field decides what the user sees. To get the full list back, the user has to empty the field, and today the bar offers no control for that. A long query has to be deleted character by character, or selected and cut.

The cause lies in the trailing slot. It is built as `if (!boxVisible) null else` a row of three buttons: deep search, history and sort. None of the three touches the text. When `boxVisible` is false, the slot receives null and the end of the field is empty. The knowledge base page uses the bar in exactly that way, so it has the least help of all.

Whether a clear button belongs in the field depends on the text and not on `boxVisible`. That flag answers a different question, namely whether this screen offers the list's actions. So the slot needs two independent conditions: the clear button shows when `searchText` is not empty, and the three actions show when `boxVisible` is true. The slot becomes null only when both conditions fail, which means that an empty field on a screen without actions keeps a null slot and reserves no room for an empty row.

I consider tying the clear button to `boxVisible` as well, which would be a single extra line in the existing row. That would leave out the screens where the end of the field is empty today. I also consider swapping the search glyph in the leading slot for a clear icon while there is text, which would cost no width. Users usually look for clear at the end of a field, though, and a glyph that changes its role at the start of the field is easy to miss. The trailing slot is the better place.

The price of that choice is width. With `boxVisible` true and some text present, the row holds four icon buttons instead of three, so the visible part of the text shrinks by one button. The field is single-line, so a longer query scrolls inside it rather than wrapping. The fourth button exists only while there is something to clear, so an empty field keeps the space it has now. I accept that cost. Hiding history or sort while the user types would change actions that should stay as they are.

The button sits first in the row, directly after the text it acts on. Deep search, history and sort follow it in their present order and keep their content descriptions, so someone who knows the bar finds them in the same sequence. The new icon gets its own description, "Clear search", because a screen reader has no other way to tell what the button does.

For the callback I pass an empty string. The parameter type is `(String?) -> Unit`, so null would compile too, and the callers I know of that turn the value into text map null to an empty string. The field itself never reports null, however: deleting the last character by hand already arrives as an empty string. Sending the same value makes one press equal to that last deletion, and no caller has to handle a case it does not already meet.

Clearing should also leave the user ready to type. In touch use the field usually still has the focus, but with a hardware keyboard or a switch device the focus sits on the clear button when it is pressed, and that button disappears as soon as the text is empty. Without further care the focus would be lost along with it. A remembered `FocusRequester`, attached to the field's modifier, lets the button hand the focus back after it reports the empty text. The field is always composed while the button exists, so the request always has a target. I don't promise that a soft keyboard the user has dismissed comes back, because a field that already has the focus may not ask for it again.

Two conditions around a row that also holds a tooltip box and several comments would nest deeply inside the text field's argument list. I therefore move the three actions into a private composable, `SearchBarActions`, which takes the deep-search setting, the three callbacks and the tooltip state. It emits its buttons without a row of its own, so they are laid out by the row in the trailing slot, next to the clear button. The tooltip text, the tint rule and the order of the buttons carry over unchanged. The public `SearchBar` signature stays the same, so no caller has to change.

Some concrete values show the difference. With `searchText` "karma" and `boxVisible` false, the present condition yields null and the end of the field is blank. Under the new condition the slot holds one button, and pressing it calls `onSearchTextChange("")`. With "karma" and `boxVisible` true, the row goes from three buttons to four, with clear at the front. With an empty `searchText` and `boxVisible` true, the row still holds exactly the three actions, and with an empty text and `boxVisible` false the slot is still null.

Text made only of spaces needs a decision. I test with `isNotEmpty` rather than `isNotBlank`, because three spaces are still content that the user may want gone, and they hide the placeholder while they are there. So "   " shows the clear button. The button calls neither `onSearchTriggered` nor the history coroutine, so clearing leaves no trace in the history. Nor does it cancel a history write that is already running, since it does not touch the coroutine scope.

The descriptions have to follow the behaviour. The header says that text edits go straight to the caller, and it should say the same of the clear button and mention the focus. The documentation of `SearchBar` describes what `boxVisible` shows, so it should state that the clear button does not depend on that flag. The comment that says no buttons exist when `boxVisible` is false would become wrong, so it gives way to one that states when the slot is really empty.

A test should hold the caller's text in state and check four things. With text and `boxVisible` false, the node described as "Clear search" exists and the three actions do not. Pressing it sets the text to an empty string, removes the button and leaves the field focused. It does not raise the count of submit calls. With `boxVisible` true and no text, the three actions are present and the clear button is not. A case with only spaces is worth including, because it is the one input where an emptiness check and a blankness check disagree.

@@ -1,6 +1,7 @@
 /*
  * Draws a list screen's search field as an outlined text field and also offers it through an
- * overload that takes an explicit composer. Text edits go straight to the caller. The keyboard's
+ * overload that takes an explicit composer. Text edits go straight to the caller, and so does the
+ * clear button, which sends an empty text and puts the focus back in the field. The keyboard's
  * search action, when the text is not blank, first calls the submit callback and then launches a
  * coroutine that records the text along with the current deep-search setting. The deep-search
  * setting comes from the shared preference store's flow, so changing it anywhere recolours the
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.List
@@ -34,8 +36,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import app.lecture2.BaseLectureViewModel
 import kotlinx.coroutines.launch
@@ -46,6 +51,8 @@
      * The search field of a list: typing filters the list through [onSearchTextChange]; the keyboard's search
      * action submits it and records it in the history in the slot of its kind (deep when deep search is on).
      * [boxVisible] shows the actions (deep search with its tooltip, the history, the sort); [types] is not shown.
+     * While [searchText] is not empty a clear button precedes them, whatever [boxVisible] says; it empties the
+     * text through [onSearchTextChange] and neither submits nor records anything.
      */
     @Composable
     fun SearchBar(
@@ -56,13 +63,16 @@
         // This scope is tied to the composition, so a history write still running is cancelled
         // when the bar leaves the screen.
         val scope = rememberCoroutineScope()
+        // Lets the clear button hand the focus back to the field, so the next search can be typed
+        // at once.
+        val focusRequester = remember { FocusRequester() }
         // PreferenceStore.instance must be set before the bar is shown, or the !! throws. Because
         // the flow is collected, every change to deep search recomposes the bar.
         val deepSearch by app.player.PreferenceStore.instance!!.deepSearchFlow.collectAsState()
         OutlinedTextField(
             value = searchText,
             onValueChange = { onSearchTextChange(it) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             placeholder = { Text("Search") },
             leadingIcon = { Icon(Icons.Filled.Search, null) },
             singleLine = true,
@@ -80,30 +90,47 @@
                     scope.launch { SearchHistoryCoroutine(baseViewModel, searchText, deepSearch)() }
                 }
             }),
-            trailingIcon = if (!boxVisible) null else {
+            // The slot receives null only when there is neither text to clear nor an action to show.
+            trailingIcon = if (!boxVisible && searchText.isEmpty()) null else {
                 {
-                    // With boxVisible false the trailing slot receives null, so none of these
-                    // buttons exist. When they do, they appear left to right as deep search,
-                    // history and sort.
                     Row {
-                        // The caller's TooltipState drives the tooltip's visibility, so the caller
-                        // decides when the explanation appears.
-                        TooltipBox(
-                            TooltipDefaults.rememberPlainTooltipPositionProvider(),
-                            { PlainTooltip { Text("Deep search looks in the lectures' transcripts") } },
-                            deepSearchTooltipState,
-                        ) {
-                            // The icon uses the theme's primary colour while deep search is on,
-                            // and the surrounding content colour otherwise. Pressing it only calls
-                            // onToggleDeepSearch; the flow's next value then recolours it.
-                            IconButton(onToggleDeepSearch) { Icon(Icons.Filled.Info, "Deep search", tint = if (deepSearch) MaterialTheme.colorScheme.primary else LocalContentColor.current) }
+                        // Text made only of spaces can be cleared too, hence isNotEmpty. The empty
+                        // string is what the field itself reports when its last character goes.
+                        if (searchText.isNotEmpty()) {
+                            IconButton({
+                                onSearchTextChange("")
+                                focusRequester.requestFocus()
+                            }) { Icon(Icons.Filled.Clear, "Clear search") }
                         }
-                        IconButton(showSearchHistory) { Icon(Icons.Filled.List, "Search history") }
-                        IconButton(showSortState) { Icon(Icons.Filled.MoreVert, "Sort") }
+                        if (boxVisible) {
+                            SearchBarActions(deepSearch, onToggleDeepSearch, showSearchHistory, showSortState, deepSearchTooltipState)
+                        }
                     }
                 }
             },
         )
+    }
+
+    /** The list's actions, left to right: deep search, history and sort. The caller's row lays them out. */
+    @Composable
+    private fun SearchBarActions(
+        deepSearch: Boolean, onToggleDeepSearch: () -> Unit, showSearchHistory: () -> Unit, showSortState: () -> Unit,
+        deepSearchTooltipState: TooltipState,
+    ) {
+        // The caller's TooltipState drives the tooltip's visibility, so the caller decides when the
+        // explanation appears.
+        TooltipBox(
+            TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            { PlainTooltip { Text("Deep search looks in the lectures' transcripts") } },
+            deepSearchTooltipState,
+        ) {
+            // The icon uses the theme's primary colour while deep search is on, and the surrounding
+            // content colour otherwise. Pressing it only calls onToggleDeepSearch; the next value of
+            // deepSearch then recolours it.
+            IconButton(onToggleDeepSearch) { Icon(Icons.Filled.Info, "Deep search", tint = if (deepSearch) MaterialTheme.colorScheme.primary else LocalContentColor.current) }
+        }
+        IconButton(showSearchHistory) { Icon(Icons.Filled.List, "Search history") }
+        IconButton(showSortState) { Icon(Icons.Filled.MoreVert, "Sort") }
     }
 
     /** [SearchBar] in its compiled form (explicit composer and flags). */
